The Pangle reward video adapter can act on load callbacks that arrive too late. If a new load starts, or the adapter is destroyed, while an earlier request is still pending, that request's results still count. They overwrite the stored ad, mark the adapter ready, fire the load-success or load-failure notification and report response tracking again.

After destroy, isReady can also still return true even though nothing can be shown.

Only the latest request should drive the adapter's state and notifications. A destroyed adapter should never claim to be ready.

The adapter keeps its state in two fields. `rewardVideoAd` holds the loaded ad object and `cached` says whether the SDK has finished caching the video. `initEvvitraMulVideoView` resets `cached` to false and fires a fresh `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`.

That listener writes straight into the adapter fields. `onRewardVideoAdLoad` assigns `rewardVideoAd = ad`. `onRewardVideoCached` sets `cached = true`, reports `getResp_tracking()` and calls `videoListener.onLoadVideo`. `onError` calls `notifyLoadFailed`. None of these callbacks knows which request it belongs to.

Consider a caller that loads, then loads again before the first request has answered. This happens when a manager retries or preloads. Both listeners stay live.

Whichever request answers last wins `rewardVideoAd`, and either one can flip `cached` to true. Take the case where the second request has already loaded and cached, and the first request's `onRewardVideoAdLoad` arrives late. The stored ad is silently replaced with the older one. If the first request's `onRewardVideoCached` then arrives, `onLoadVideo` fires a second time and the response tracking is reported twice.

The reverse case is worse. The first request can fail after the second has succeeded. `onError` then calls `notifyLoadFailed` even though the adapter holds a perfectly good ad. A caller reacting to that failure would probably move on to another channel or give up.

Destroy has the same weakness. `onDestroy` nulls `rewardVideoAd` but leaves `cached` untouched. Suppose a video has cached and is not yet shown. After destroy, `isReady()` still answers true. A caller that trusts `isReady` and calls `onShow` lands in the else branch and gets a play failure, which is misleading.

A request still in flight at destroy time can also come back afterwards. It would reassign `rewardVideoAd`, set `cached` and notify `videoListener` on an adapter that is supposed to be dead.

The fix I want is a request token. I will keep an int counter, `loadGeneration`. `initEvvitraMulVideoView` increments it and captures the new value in a final local, `generation`, that the listener closes over.

Each of the three load callbacks, `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad`, first compares its captured `generation` with the current `loadGeneration`. It returns without touching anything if they differ. `onDestroy` also increments the counter, so every request pending at that moment becomes stale.

Inside `initEvvitraMulVideoView` I also clear `rewardVideoAd` alongside `cached`. The adapter then never carries the previous ad into a new request. `onShow` already requires both fields, so an old ad could not be shown in the middle of a reload anyway, but the state is cleaner this way.

I considered comparing the ad object itself instead of a counter. That does not work. `onError` and `onRewardVideoCached` receive no ad argument, so there is nothing to compare against, and the ad for a request is not known until `onRewardVideoAdLoad`.

I also considered dropping the old `TTAdNative` or listener. The code creates a new `TTAdNative` per call and keeps no reference to it, and the SDK offers no cancellation in the calls this file uses. A generation number is the smallest thing that gives every callback a cheap identity check.

The interaction listener attached in `onRewardVideoAdLoad` stays unguarded on purpose. Those callbacks belong to an ad that has already been shown: `onAdShow`, `onAdClose`, `onRewardVerify` and the rest. A caller might start preloading the next ad while the current one is still on screen.

If I gated those callbacks on the generation, the user would play the video but the caller would never hear `onVideoClosed` or `onRewardVerify`. That would break reward delivery. The same goes for the download listener. Only load-phase callbacks are about "which request is current", so only they get the check.

`isReady` becomes `cached && rewardVideoAd != null`. This mirrors the exact condition `onShow` uses, so the two can no longer disagree. `onDestroy` resets `cached` to false as well as invalidating the generation, so a destroyed adapter reports not ready. I keep the existing null-guarded reset of `rewardVideoAd` and reword its comment only as far as needed.

Thread-safety should not be an issue. The counter is a plain int. The SDK probably delivers these listener callbacks on the main thread, the same thread that calls `initEvvitraMulVideoView`, `onShow` and `onDestroy`, so no extra synchronisation is needed. That matches how `cached` is already handled without volatile.

Here is a concrete trace. Call init once, so the generation becomes 1, then call init again, so it becomes 2. Then request 2 loads and caches: `rewardVideoAd` is ad B, `cached` is true, and `onLoadVideo` fires once.

Now request 1 delivers `onError(40001, msg)`. Today that calls `notifyLoadFailed` while B sits ready. With the check, `generation` is 1 and `loadGeneration` is 2, so the callback returns and nothing is reported.

In a second trace, request 1 instead delivers `onRewardVideoAdLoad(A)` followed by `onRewardVideoCached()`. Today `rewardVideoAd` becomes A, `onLoadVideo` fires again and response tracking is reported twice. With the check, both callbacks return early and B stays in place.

A destroy trace: the ad caches, then `onDestroy` runs. Today `isReady()` returns true. Afterwards it returns false, and any callback from that request arriving later is ignored.

Nothing changes for the single-request happy path. One init, one load, one cache and one show behave exactly as before, with the same tracking reports and listener calls in the same order.

For tests, I want four cases pinned down. First, a stale `onError` after a newer successful load produces no failure notification. Second, a stale `onRewardVideoAdLoad` does not replace the stored ad. Third, a stale `onRewardVideoCached` neither fires `onLoadVideo` nor reports response tracking. Fourth, `isReady` is false after `onDestroy` even if the video had cached.

I would also check that the interaction callbacks of a shown ad still reach `videoListener` after a newer load has started.

@@ -23,6 +23,8 @@
     private boolean downloadActive;
     // 视频是否缓存成功
     private boolean cached = false;
+    // 当前加载请求的序号，用于丢弃过期请求的回调
+    private int loadGeneration = 0;
 
     /**
      * 构造方法
@@ -49,6 +51,9 @@
         }
 
         cached = false;
+        rewardVideoAd = null;
+        // 每次请求生成新的序号，旧请求的回调将被忽略
+        final int generation = ++loadGeneration;
         // 创建Pangle Native概念实例
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -65,12 +70,20 @@
             // 加载失败
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // 过期请求的失败回调，忽略
+                    return;
+                }
                 notifyLoadFailed(idPrefix + slotId, code, msg);
             }
 
             // 穿山甲缓存成功回调
             @Override
             public void onRewardVideoCached() {
+                if (generation != loadGeneration) {
+                    // 过期请求的缓存回调，忽略
+                    return;
+                }
                 cached = true;
                 if (dataBean != null) {
                     TrackingReporter.report(null, dataBean.getResp_tracking());
@@ -82,6 +95,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    // 过期请求返回的广告，不覆盖当前广告
+                    return;
+                }
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -186,14 +203,16 @@
 
     @Override
     public boolean isReady() {
-        return cached;
-    }
-
-    /**
-     * 回收资源
+        return cached && rewardVideoAd != null;
+    }
+
+    /**
+     * 回收资源，并使尚未返回的加载请求失效
      */
     @Override
     public void onDestroy() {
+        loadGeneration++;
+        cached = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
